Connecting can fail halfway. The access token may already be obtained when reading the user's profile fails. In that case nothing is saved, but the live client keeps the unsaved token. The app then reports that nobody is connected, yet it still posts with that token. A new connection attempt fails until the app restarts. After a failed connection, the client should match the saved state so the user can simply try again.

The second step of connecting runs on a worker thread. It first calls mTwitter.getOAuthAccessToken(mRequestToken, verifier), then mTwitter.verifyCredentials(), then commits keys, token and screen name to the preferences. twitter4j installs the access token it gets back into the client before returning it. So if verifyCredentials throws, the catch block only calls fail. The preferences hold nothing new, but mTwitter now carries an access token that nothing else knows about. The same holds if anything else between the exchange and the commit throws.

The effects are awkward. hasAccessToken reads only the preferences, so it reports false. TwitterManager reacts to false by calling authorize again. twitter4j probably refuses getOAuthRequestToken while an access token is set, with an IllegalStateException. That lands in authorize's catch and reaches the listener as "Request token impossible à obtenir", every time, until the process restarts. Meanwhile updateStatus and updateStatusWithImage would post with the unsaved token, even though the app considers the user disconnected. mRequestToken also stays set to a token that has already been spent.

The simplest fix is in the failure path of the exchange. The client gets back whatever the preferences say, via mTwitter.setOAuthAccessToken(getAccessToken()). That is the same source the constructor uses, so memory and storage agree again. Normally the result is null, because TwitterManager only authorizes when hasAccessToken is false. mRequestToken is cleared at the same time. I prefer this to clearing the token at the start of authorize. Doing it there would leave the client inconsistent between the failure and the next attempt, and updateStatus could still post in that window. It would also silently discard a stored token if authorize were ever called while connected. Restoring the stored token, rather than forcing null, keeps that case correct. The restore runs on the worker thread, which already uses mTwitter and writes the preferences.

An example: a user approves access and the exchange succeeds, but the connection drops during verifyCredentials. Today the listener gets "Token d'accès impossible à obtenir", hasAccessToken is false, and mTwitter holds the new token. The next authorize then fails before any dialog opens. With the fix, the listener gets the same message, mTwitter's token becomes null and mRequestToken is null, so the next authorize asks for a fresh request token and opens the dialog. If getOAuthAccessToken itself throws, the client never got an access token. Restoring getAccessToken() just sets null again, so the result is harmless. The success path, the denied-verifier path and the messages passed to the listener stay as they are.

A test should make verifyCredentials fail after a successful exchange. It should then assert that hasAccessToken is false, that getAccessToken returns null, and that a second authorize reaches getOAuthRequestToken without an IllegalStateException. The header comment describing the steps also needs a sentence about this rollback.

@@ -4,8 +4,9 @@
  * mDialogListener takes the oauth_verifier from it and, on a second worker thread, exchanges the
  * verifier and mRequestToken for an access token. That thread stores the keys, the token and the
  * screen name, then reports to mListener on the main thread. mRequestToken carries state from the
- * first step to the second. setListener must be called before authorize, because every outcome,
- * success or failure, calls mListener.
+ * first step to the second. If the second step fails, the client is set back to the stored token
+ * and mRequestToken is dropped, so authorize can simply be called again. setListener must be
+ * called before authorize, because every outcome, success or failure, calls mListener.
  */
 package be.cyvarix.social.twitter;
 
@@ -195,6 +196,13 @@
 							}
 						});
 					} catch (Exception e) {
+						// getOAuthAccessToken installs the new access token in mTwitter before
+						// verifyCredentials runs. If a later step fails, nothing is stored, so the
+						// client goes back to the stored token (null when nobody is connected);
+						// otherwise the next authorize would find an access token already set and
+						// could not ask for a request token. The request token is spent: drop it.
+						mRequestToken = null;
+						mTwitter.setOAuthAccessToken(getAccessToken());
 						fail("Token d'accès impossible à obtenir", e);
 					}
 				}
